Callers can only stop a daily notification by handing over a matching PendingIntent that they must rebuild themselves. Even then, the duplicate check can still treat the notification as scheduled. Let callers cancel a daily notification by receiver class and id, learn whether one existed, and schedule it again afterwards.

The cancel path that exists today ends in `alarmManager.cancel(pendingIntent)` and expects the caller to bring the PendingIntent. To get one that matches, the caller has to reproduce the component, the action and request code 0, which are details this object decides for itself. There is also a second problem: `AlarmManager.cancel` removes the alarm but leaves the PendingIntent registered with the system. `doesNotificationExist` only asks whether such a PendingIntent exists, so it keeps answering true after the alarm is gone.

Take a daily notification with id 905. With the present lines, a caller who passes the right PendingIntent stops the alarm, but a later `doesNotificationExist` for action "905" still finds the PendingIntent and returns true. A duplicate-preventing scheduler that relies on that answer then probably skips the new alarm without any sign. With the new lines, `cancelDailyNotification` with id 905 looks up the PendingIntent, cancels the alarm, cancels the PendingIntent and returns true. The same lookup then finds nothing. For id 2130 that was never scheduled, it returns false and touches nothing.

I split the `FLAG_NO_CREATE` lookup out of `doesNotificationExist` into `findPendingIntent`, so the duplicate check and the cancellation cannot disagree about what counts as a match. Fetching the PendingIntent through `createPendingIntent` would also work, but it would create one when nothing is scheduled, and the method could not report that. I leave `cancelRecurringNotification` as it is, because cancelling the PendingIntent there would change what happens to an object the caller owns and may want to reuse.

The lookup needs no extras, since they play no part in PendingIntent matching. The action is the id as a string, which has to equal what the daily scheduling path sets; that is worth checking. If `AlarmManager` is missing, the existing method logs and returns, and the PendingIntent is still cancelled, so it can no longer deliver. A test should pin down schedule, cancel and schedule again for one id, the false result for an unknown id, and that a second id stays scheduled.

@@ -201,6 +201,22 @@
     alarmManager.cancel(pendingIntent)
   }
 
+  /**
+   * Cancels the daily notification with this id and receiver. Its PendingIntent is cancelled too,
+   * because the duplicate check would otherwise refuse to schedule the same notification again.
+   *
+   * @return true if the notification was scheduled, false if there was nothing to cancel
+   */
+  fun cancelDailyNotification(context: Context, notificationReceiverClass: Class<*>, notificationId: Int): Boolean {
+    val notificationIntent = Intent(context, notificationReceiverClass)
+    notificationIntent.action = notificationId.toString()
+    val pendingIntent = findPendingIntent(context, notificationIntent) ?: return false
+
+    cancelRecurringNotification(context, pendingIntent)
+    pendingIntent.cancel()
+    return true
+  }
+
   private fun createDailyNotificationIntent(
       context: Context,
       notification: Notification?,
@@ -236,6 +252,10 @@
   }
 
   private fun doesNotificationExist(context: Context?, intent: Intent): Boolean {
+    return findPendingIntent(context, intent) != null
+  }
+
+  private fun findPendingIntent(context: Context?, intent: Intent): PendingIntent? {
     // FLAG_NO_CREATE returns null rather than creating a PendingIntent. Request code 0 matches the
     // code used by createPendingIntent.
     return PendingIntent.getBroadcast(
@@ -243,7 +263,7 @@
         0,
         intent,
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    ) != null
+    )
   }
 
   private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
